The remote screen has no way to tell how the websocket to the box is doing. Today the only signal is the starbox state being reset to the empty placeholder when the socket closes. That same placeholder is also the starting value, so the UI cannot tell "connecting" from "never connected" from "connected but no state yet", and failed attempts that never open the socket are not reported at all. Screens should be able to read the current connection status and be told on the main thread whenever it changes. Existing starbox state listeners must keep working as they do now.

The application keeps one websocket client, built lazily by getConnection. A monitor runnable ticks every second. When no activity is shown it calls disconnect(). Otherwise it calls connect(), which returns early if the socket is connected or an attempt is in flight, if the current mode has no remote or the user isn't authenticated, or if the backoff time hasn't passed. When an attempt does start, connect() sets the connecting flag, bumps retryCount, records lastConnectAttempt and calls getConnection().connect(). The listener's onConnect, onError and onDisconnect each clear connecting. onConnect also resets retryCount to zero and sends the starbox id. onDisconnect posts setStarboxState(EMPTY_STATE) to the main thread.

The only thing the rest of the app learns from all this is the starbox state. Before the first frame arrives, while an attempt is pending, after an attempt fails in onError without a close, and after a close, getStarboxState() returns the same EMPTY_STATE. That placeholder is also the initial field value. The remote activity reads getStarboxState() in onCreate and then listens. It has nothing to show "connecting…" or "not connected" with, and it cannot tell a successful connection that hasn't sent state yet from no connection at all. The connecting flag is package-private, written from the timer thread and the socket thread, and nobody is told when it changes, so it is no use to a screen.

What I want is a small, explicit status with three values: DISCONNECTED, CONNECTING and CONNECTED. The app holds it as a field, exposes it through a getter, and reports changes to registered listeners on the main thread. This matches how starbox state already works: a field, a getter, a HashSet of listeners, add and remove methods, and a setter that walks the set. I'll follow that pattern with a nested enum RemoteConnectionStatus and a one-method nested interface RemoteConnectionStatusListener. A single abstract method means callers can pass a lambda or method reference, the same way the remote test code builds a StarboxStateListener from states::add.

I considered other routes the code suggests and turned them down. I could add a second method to StarboxStateListener, but that breaks every existing implementer, including the remote activity and the lambda in the test helper. I could expose the connecting flag through a getter, but a screen would have to poll it, it is touched off the main thread, and it still cannot separate connected from disconnected. I could fold the status into StarboxState, but that object is built from the JSON the server sends, and mixing a client-side notion into it would blur what the server actually said. A separate channel leaves the server data and the existing listeners alone.

Threading decides where the value lives and who writes it. The transitions come from two places: connect() on the timer handler's thread, and the socket callbacks on the client's own thread. The listeners are UI code. So the field is read and written only on the main thread. A private postRemoteConnectionStatus wraps the new value in a Runnable and hands it to runInUIThread, the same way onMessage and onDisconnect already hand state off. On the main thread, setRemoteConnectionStatus stores the value and notifies every listener synchronously. This mirrors setStarboxState. The add and remove methods are expected to be called from activities on the main thread, like their starbox counterparts, so the HashSet needs no locking.

Ordering matters for one pair of transitions. In connect() I post CONNECTING right after connecting = true, before getConnection().connect() is called. So CONNECTING is queued before the socket could possibly fire onConnect or onError. Runnables posted to the main looper are probably run in posting order, so a listener sees CONNECTING and then CONNECTED or DISCONNECTED, never the reverse.

onError needs care. It clears connecting and then calls disconnect(), which closes the socket only if it is connected. I post DISCONNECTED between those two lines. If the error happened on an open socket, disconnect() will probably lead to onDisconnect, which would post DISCONNECTED again. To keep listeners from hearing the same status twice, setRemoteConnectionStatus ignores a value equal to the current one. That check also covers any other doubled report, for example onDisconnect arriving after an error on a socket that was already closing.

onDisconnect already posts a runnable that resets the starbox state. Rather than post a second runnable, I add setRemoteConnectionStatus(DISCONNECTED) to that same runnable, after setStarboxState(EMPTY_STATE). That way, by the time a status listener hears DISCONNECTED, getStarboxState() already returns the placeholder. The comment above it currently says listeners receive EMPTY_STATE. I'll reword it to name both kinds of listeners, since it would otherwise understate what happens on close. In onConnect I post CONNECTED right after retryCount is reset and before the starbox id is sent. The class header comment describes how websocket callbacks reach the main thread, so it gets one more clause saying that connection status takes the same path.

The backoff is a useful concrete case. Say the user is authenticated, the remote is available, and the box is unreachable. On the first monitor tick with an activity shown, connect() starts an attempt: retryCount goes from 0 to 1. Today nothing observable happens until the attempt fails, and then nothing observable happens at all. With the change, listeners get CONNECTING on the main thread, then DISCONNECTED when onError fires. nextConnectTime is lastConnectAttempt + 1000 * min(1, 20), so the next attempt waits at least 1000 ms. By the third failure, retryCount is 3 and the wait is 3000 ms. Throughout this, the status alternates between CONNECTING and DISCONNECTED, once per attempt. A screen can show that honestly instead of a blank placeholder.

In the happy path, the first attempt posts CONNECTING, onConnect resets retryCount to 0 and posts CONNECTED, and the state frame later arrives through onMessage and setStarboxState. A screen can now say "connected, waiting for the box" in the gap between CONNECTED and the first real StarboxState, where today it only has EMPTY_STATE to go on.

Some edges need no special handling. When connect() returns early because the mode lacks a remote or the user isn't authenticated, no attempt starts and the status stays where it was, normally DISCONNECTED, which is accurate. notifyAuthenticationSuccess and notifyAuthenticationFailed call disconnect(). On an open socket, that leads to onDisconnect and so to DISCONNECTED, and the monitor's next tick starts a fresh CONNECTING. When the last activity hides, the monitor's disconnect() does the same. The initial value is DISCONNECTED, which is true before the first tick. A listener added while a connection is already up is not told retroactively. The getter's comment says to read the current value on registration, just as the remote activity already does with getStarboxState().

Nothing existing changes shape. StarboxStateListener, setStarboxState, getStarboxState, send and the connect and disconnect logic keep their signatures and behaviour. The only extra work on the socket path is posting small runnables to the main looper. No protocol frame, preference or stored format is involved.

A test should pin down a few things. Driving setRemoteConnectionStatus directly on a registered listener delivers each distinct value once, in order. Setting the same value twice in a row notifies only once. Calling the listener's onError and then onDisconnect, with the main looper drained, leaves the status DISCONNECTED and reports it a single time, and leaves getStarboxState() returning the placeholder. A removed listener hears nothing further. The existing starbox-state tests built on the test helper should pass unchanged, which confirms the old listener contract is intact.

@@ -4,7 +4,8 @@
  * activity is shown. A background timer handler drives two loops: a five-minute recordings refresh
  * that goes on while the process is foreground, and a one-second monitor that connects or
  * disconnects according to the count of shown activities. Websocket callbacks parse state frames
- * and pass them to the main thread, where the starbox state listeners are told. Authentication
+ * and pass them to the main thread, where the starbox state listeners are told; the socket's
+ * connection status takes the same path to its own listeners. Authentication
  * results fan out to registered listeners, including this application, which reloads or clears
  * personal data.
  */
@@ -153,6 +154,14 @@
 	private long lastConnectAttempt = 0;
 
 	/**
+	 * Last status passed to the remote connection status listeners. It is only read and written
+	 * on the main thread, so it may trail the socket by one posted message.
+	 */
+	private RemoteConnectionStatus remoteConnectionStatus = RemoteConnectionStatus.DISCONNECTED;
+
+	private Set<RemoteConnectionStatusListener> remoteConnectionStatusListeners = new HashSet<>();
+
+	/**
 	 * Preferences is set before initConfiguration reads it, and dbOpenHelper is built before
 	 * EPGProvider takes it.
 	 */
@@ -470,6 +479,8 @@
 
 		Log.i(APP_NAME, "connecting to " + WEBSOCKET_URI);
 		connecting = true;
+		// Posted before the attempt starts so it reaches the main thread ahead of any callback.
+		postRemoteConnectionStatus(RemoteConnectionStatus.CONNECTING);
 		// The count rises before the attempt, so the first retry after a failure already waits one
 		// second.
 		retryCount++;
@@ -521,6 +532,7 @@
 			// Reconnection is left to the activity monitor; a failed connect may end here without
 			// onDisconnect, so the next monitor tick must be free to retry.
 			connecting = false;
+			postRemoteConnectionStatus(RemoteConnectionStatus.DISCONNECTED);
 			disconnect();
 		}
 
@@ -530,6 +542,7 @@
 			connecting = false;
 			// A successful connect resets the backoff to zero.
 			retryCount = 0;
+			postRemoteConnectionStatus(RemoteConnectionStatus.CONNECTED);
 			// The first frame sent on each connection is the stored starbox id.
 			getConnection().send(Preferences.preferences.getStarboxId());
 		}
@@ -563,11 +576,13 @@
 		public void onDisconnect(int code, String reason) {
 			Log.i(APP_NAME, "CLOSED code: " + code + " reason: " + reason);
 			connecting = false;
-			// On every close, listeners receive EMPTY_STATE on the main thread.
+			// On every close, starbox state listeners receive EMPTY_STATE and status listeners
+			// DISCONNECTED, in that order, on the main thread.
 			runInUIThread(new Runnable() {
 				@Override
 				public void run() {
 					setStarboxState(EMPTY_STATE);
+					setRemoteConnectionStatus(RemoteConnectionStatus.DISCONNECTED);
 				}
 			});
 		}
@@ -614,6 +629,72 @@
 		void newStarboxState(StarboxState starboxState);
 	}
 
+	/**
+	 * Coarse state of the remote websocket as seen from the main thread.
+	 */
+	public enum RemoteConnectionStatus {
+		/**
+		 * No socket is open and no attempt is running. The monitor may still start one on a later
+		 * tick.
+		 */
+		DISCONNECTED,
+		/**
+		 * An attempt has started and has not yet connected, failed or closed.
+		 */
+		CONNECTING,
+		/**
+		 * The socket is open; the starbox id is sent as its first frame.
+		 */
+		CONNECTED
+	}
+
+	public interface RemoteConnectionStatusListener {
+		void remoteConnectionStatusChanged(RemoteConnectionStatus status);
+	}
+
+	/**
+	 * Meant for the main thread; a newly added listener should read the current value here, since
+	 * it is told only of later changes.
+	 */
+	public RemoteConnectionStatus getRemoteConnectionStatus() {
+		return remoteConnectionStatus;
+	}
+
+	public void addRemoteConnectionStatusListener(RemoteConnectionStatusListener listener) {
+		remoteConnectionStatusListeners.add(listener);
+	}
+
+	public void removeRemoteConnectionStatusListener(RemoteConnectionStatusListener listener) {
+		remoteConnectionStatusListeners.remove(listener);
+	}
+
+	/**
+	 * Called from the timer and socket threads; the change is applied on the main thread in the
+	 * order it was posted.
+	 */
+	private void postRemoteConnectionStatus(final RemoteConnectionStatus status) {
+		runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				setRemoteConnectionStatus(status);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. A status equal to the current one is ignored, so an error
+	 * followed by a close is reported once.
+	 */
+	void setRemoteConnectionStatus(RemoteConnectionStatus status) {
+		if (remoteConnectionStatus == status) {
+			return;
+		}
+		remoteConnectionStatus = status;
+		for (RemoteConnectionStatusListener listener : remoteConnectionStatusListeners) {
+			listener.remoteConnectionStatusChanged(status);
+		}
+	}
+
 	public List<String> getHdChannelIdList() {
 		return myWorldDataHolder.getHdChannelIdList();
 	}
